Converting a city back into place base info gives coordinates with digits nobody supplied. A city at latitude 39.9 and longitude 116.4 comes back as 39.900001525878906 and 116.4000015258789. The way-point page builds its search target this way, so the target carries float noise and does not equal the place it came from, even when that place had a short, exact coordinate.

The resulting base info should hold the plain decimal that the city's coordinate stands for. The city name, the id, null handling and the conversion from place to city should stay as they are.

toPoiBaseInfo fills a fresh RpcPoiBaseInfo from a city and assigns city.lat and city.lng straight across. The city side holds floats, which the comment on toRpcCity confirms by saying the coordinates are narrowed to float, and the base info side is wider. Java's implicit widening keeps the exact binary value of the float. That is correct arithmetic, but the float nearest to 39.9 is not 39.9, and once it is a double the gap becomes visible.

With a latitude of 39.9 and a longitude of 116.4, the present assignments produce 39.900001525878906 and 116.4000015258789. The extra digits are not measurement, only the representation error of the smaller type printed at the larger type's precision. The distance on the ground is far below a metre, so nobody is sent to the wrong street. The harm is that an exact comparison with the source place fails, and that anything printing or sending the value carries meaningless digits.

This is a path the program really takes. The way-point container sets its rpcCity from a place's base info through toRpcCity and later builds searchTargetInfo from that rpcCity through toPoiBaseInfo. A place therefore goes double to float to double, and the second step is where the noise surfaces. The first step does lose precision, but the cast already picks the nearest float, so there is nothing to improve there without changing the type of the city's fields. Those belong to a shared model, and other code probably relies on them.

I want the widening to go through the decimal text of the float. Float.toString yields about as many digits as are needed to tell a float from its neighbours, and Double.parseDouble then reads that short decimal as the closest double. For the same example the new assignments give 39.9 and 116.4. Narrowing the result again lands on the same float, so a further pass through the city type does not drift.

The obvious alternative is to round to a fixed number of decimals, but no single number fits. Float spacing grows with magnitude: between 64 and 128 degrees neighbouring floats are about 0.0000076 apart, and beyond 128 degrees the gap doubles. Five decimals would restore a five-decimal longitude of 116 reliably but not one of 150, while fewer decimals would throw away real precision at small values. The text route adapts to the value and needs no tuned constant.

It cannot bring back what the float never held, and the comments should say so. A longitude of 116.397428 narrows to a float whose exact value is 116.397430419921875. Today that exact value is what reaches the base info; afterwards it is 116.39743. Neither is the original, but the second no longer pretends to a precision it lacks. Coordinates with up to six significant digits are the ones I expect to survive the round trip unchanged.

The other inputs are harmless. Zero and whole degrees come out as they do now, negative coordinates keep their sign, and small values that Float.toString writes with an exponent are accepted by parseDouble. NaN and the infinities are written as words that parseDouble also understands, so no new exception can arise. A null city still skips the block and returns null, and the name and id assignments just above are untouched. The cost is two short strings per conversion, which is nothing for a page that converts one city at a time.

Both coordinates should share one small private helper, so that latitude and longitude cannot diverge and the reason for the odd-looking text step is written down once. A test should pin the pair 39.9 and 116.4 exactly, a negative coordinate, zero, and the 116.397428 case with its expected 116.39743. It should also check that casting each result back to float gives the city's own value, since that property guarantees nothing beyond the noise has been removed.

@@ -37,7 +37,8 @@
 
     /**
      * Returns null when the base info has no city name or has city id 0. The coordinates are
-     * narrowed to float.
+     * narrowed to float, so digits beyond float precision are lost here. {@link #toPoiBaseInfo}
+     * cannot bring those back, but it does not add digits of its own either.
      */
     public static RpcCity toRpcCity(RpcPoiBaseInfo poiBase) {
         if (TextUtils.isEmpty(poiBase.city_name) || poiBase.city_id == 0) {
@@ -54,6 +55,9 @@
     /**
      * A null city gives null. Otherwise only the city name (with the suffix trimmed), the id and
      * the coordinates are set.
+     *
+     * The coordinates are the plain decimals that the city's floats stand for: a latitude of 39.9
+     * arrives as 39.9 and not as 39.900001525878906.
      */
     public static RpcPoiBaseInfo toPoiBaseInfo(RpcCity city, Context context) {
         RpcPoiBaseInfo poiBase = null;
@@ -61,8 +65,9 @@
             poiBase = new RpcPoiBaseInfo();
             poiBase.city_name = trimCityName(context, city.name);
             poiBase.city_id = city.cityId;
-            poiBase.lat = city.lat;
-            poiBase.lng = city.lng;
+            // A direct assignment would carry the float's representation error into the double.
+            poiBase.lat = widenCoordinate(city.lat);
+            poiBase.lng = widenCoordinate(city.lng);
         }
         return poiBase;
     }
@@ -96,4 +101,21 @@
         }
         return wayPoints;
     }
+
+    /**
+     * Widens a float coordinate by way of its decimal text.
+     *
+     * A plain widening keeps the exact binary value of the float, which shows up as digits that
+     * were never part of the coordinate: 116.4f becomes 116.4000015258789. Float.toString writes
+     * only the digits that tell the float from its neighbours, and reading those as a double gives
+     * 116.4. The result still narrows to the same float.
+     *
+     * Rounding to a fixed number of decimals would not do, because the distance between two
+     * neighbouring floats grows with the size of the coordinate.
+     */
+    private static double widenCoordinate(float degrees) {
+        // parseDouble also reads the exponent form and the words used for NaN and the infinities.
+        String decimal = Float.toString(degrees);
+        return Double.parseDouble(decimal);
+    }
 }
